The time on a voice reply in the chat list is always month, day and clock, so a reply from last December reads exactly like one from this December, while a reply written an hour ago still carries a full date nobody needs. Voice replies should show just the clock for today, 昨天 plus the clock for yesterday, the present month-day form for the rest of this year, and the year as well for anything from another year. Tapping a voice reply, which does nothing today, should briefly show its complete date and time, year included.

The time label is built in bindView from a stamp formatted as "MM-dd-HH-mm", which is then split on dashes and glued back together with 月, 日 and a colon. The year is never asked for, so it is lost before the label exists. Nothing later in that block can recover it, and nothing tells the reader that it is missing.

Take a reply written on 1 December 2018 at 18:30. The present lines give the pieces "12", "01", "18" and "30", and the label is "12月01日 18:30". Someone who scrolls back to it on 3 December 2019 reads it as a message from two days ago. The label is not merely terse in that case, it points to the wrong day.

The same lines are too wordy at the other end. If that reply is read at 21:00 on the day it was written, the label is still "12月01日 18:30", and the reader has to compare it with today's date to learn that it is recent. So the need is one rule that depends on the distance between the reply and now, not only an extra year in front of every label.

I want four forms. On the same calendar day the example becomes "18:30", on the next day "昨天 18:30", later in 2018 it stays "12月01日 18:30", and in 2019 it becomes "2018年12月01日 18:30". The one case where the label keeps its present text is the middle one, a reply from this year that is older than yesterday, and there the characters match what the split and join produce now.

The existing block suggests keeping the split and adding a fifth piece for the year. I decide against that, because each of the four forms would then need its own joining by index, and the code would also rely on the result having at least five parts. DateUtils.stampToDate already takes a pattern, so it is simpler to choose the right pattern and let it do the formatting. The Chinese characters are safe in such a pattern, since only ASCII letters and the single quote have a special meaning in a SimpleDateFormat pattern. I infer that stampToDate hands its second argument to that class, because "MM-dd-HH-mm" is written in its syntax, and this is worth confirming in the helper.

To pick the form I need to know whether two moments share a day or a year. I compare formatted keys, "yyyy-MM-dd" for the day and "yyyy" for the year. One side comes from stampToDate and the other from the current Calendar. Subtracting milliseconds would be the wrong test: 23:50 and 00:10 are twenty minutes apart yet belong to different days, and a reader says yesterday for the first one.

Comparing strings also fails gently. If a key comes out in some unexpected shape, it equals none of the others and the label falls through to the form with the year, which is the most explicit one. Parsing the pieces into integers would instead introduce a possible NumberFormatException inside bindView, and I do not want a label to be able to break the list that way.

Yesterday is found by cloning the current Calendar and adding minus one to the day of the month. The clone matters because the same object is used again for the year check afterwards. Calendar rolls over month and year ends by itself, so on 1 January 2019 a reply from 31 December 2018 at 23:50 reads "昨天 23:50". A yesterday within the same year gets its 昨天 only because the yesterday check comes before the year check, so the order of the branches is part of the rule.

A stamp slightly ahead of the phone's clock is possible when two devices disagree. If it still falls on the same day, it shows the clock alone. If it falls on tomorrow, it matches neither today nor yesterday and takes the month-day form, or the form with the year when tomorrow is already next year. Both are truthful, so I add no special branch for the future.

The key for now uses the default time zone and locale of the device. stampToDate probably does the same, but that has to be checked, because a fixed zone in the helper would shift the day boundary between the two sides. I do not read the stamp myself: I keep passing data.getReplyContentDate() directly to the helper, exactly as bindView does now, so no assumption about its type enters this class.

Shorter labels do lose something: "18:30" and "昨天 18:30" no longer name a date. There is also a limit to any relative label, since it is computed when the row is bound. A row left on screen across midnight keeps its old wording until it is bound again. Refreshing rows on a timer would be out of proportion here, but the reader should have a way to get the exact moment.

The empty onItemClick is the natural place for that. A tap will show a short Toast with the complete form, "2018年12月01日 18:30" for the example, whatever the label says at that moment. It formats the stamp from the message passed in and does not look at the row's views, so recycling cannot give it another message's time. An app-wide click listener may take the tap first, and that is worth trying by hand. The class comment says today that no click handling is attached, so it has to change along with the behaviour, and so does the comment that describes the time as having the same format as the video reply.

The provider is registered through RongIM.registerMessageTemplate with a constructor that takes no arguments, and I leave that alone by adding neither a constructor nor instance state. The new pieces are constants and static methods. The video reply is a separate matter, and its label will differ from this one until somebody decides to treat it alike.

A test should pin down the label against a fixed now, which is why the formatting method takes the Calendar as a parameter and is visible within the package. With the stamp for 18:30 on 1 December 2018, the cases are later that evening, the following morning, 20 December 2018 and any day in 2019. I would add the New Year case and the pair around midnight, because those two would catch an elapsed-time comparison or a reordered branch. A last check is that the Calendar passed in is unchanged after the call.

@@ -2,7 +2,9 @@
  * Renders a voice reply message in the chat list, as the item provider registered for
  * ReplyVoiceMessage. newView inflates the voice reply layout and caches its views in a ViewHolder
  * tag. bindView recolours the row by message direction and fills in the replier's name, the
- * formatted reply time and the content text. No click handling or media playback is attached.
+ * reply time and the content text. The time is worded by its distance from now: clock only for
+ * today, 昨天 for yesterday, month and day within this year, and the year for anything else. A
+ * click shows the complete reply time in a toast. No media playback is attached.
  */
 package com.jalnotro.helpservice.module_chat.view.view.reply;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_lovejourney.utils.DateUtils;
@@ -24,10 +27,24 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @ProviderTag(messageContent = ReplyVoiceMessage.class,showPortrait = true, showProgress = false, showSummaryWithName = false,showReadState = true)
 public class ReplyVoiceMessageProvider extends IContainerItemProvider.MessageProvider<ReplyVoiceMessage> {
 
 
+
+    // Keys that tell calendar days and years apart. They are only compared, never shown.
+    private static final String PATTERN_DAY_KEY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
+    // Patterns of the visible time, from the nearest reply to the most distant one.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH:mm";
 
     // 自定义ViewHolder，持有的对象根据需要设置。
     private static class ViewHolder {
@@ -78,11 +95,9 @@
         }
 
 
-        // Same format as the video reply: a stamp shown as "12-01-18-30" becomes "12月01日 18:30".
-        // The result must split into at least four parts.
-        String stringDate = DateUtils.stampToDate(data.getReplyContentDate(), "MM-dd-HH-mm");
-        String[] split = stringDate.split("-");
-        String time = split[0] + "月" + split[1] + "日 " + split[2] + ":" + split[3];
+        // Worded relative to the moment of binding, so a row that stays on screen past midnight
+        // keeps its wording until it is bound again.
+        String time = formatReplyTime(data, Calendar.getInstance());
         holder.tvName.setText(data.getReplyUserName());
         holder.tvTime.setText(time);
         // Name and content are set straight from the message, so a null from the parsed JSON shows
@@ -104,7 +119,7 @@
     }
 
     /**
-     * 点击消息时执行
+     * 点击消息时执行，弹出包含年份的完整回复时间
      *
      * @param v 被点击的 View
      * @param position 列表点击位置
@@ -113,7 +128,9 @@
      */
     @Override
     public void onItemClick(View v, int position, ReplyVoiceMessage content, UIMessage message) {
-
+        // The row may show only a clock or 昨天, so the toast always names the full date.
+        String fullTime = DateUtils.stampToDate(content.getReplyContentDate(), PATTERN_FULL);
+        Toast.makeText(v.getContext(), fullTime, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -139,4 +156,46 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * 列表中显示的回复时间
+     *
+     * @param data 消息实体类
+     * @param now 当前时间，不会被修改
+     * @return 按距离当前时间的远近格式化后的回复时间
+     */
+    static String formatReplyTime(ReplyVoiceMessage data, Calendar now) {
+        return DateUtils.stampToDate(data.getReplyContentDate(), chooseTimePattern(data, now));
+    }
+
+    /**
+     * 根据回复时间与当前时间的关系选择显示格式
+     *
+     * @param data 消息实体类
+     * @param now 当前时间，不会被修改
+     * @return 时间格式
+     */
+    private static String chooseTimePattern(ReplyVoiceMessage data, Calendar now) {
+        String replyDay = DateUtils.stampToDate(data.getReplyContentDate(), PATTERN_DAY_KEY);
+        if (replyDay.equals(formatCalendar(now, PATTERN_DAY_KEY))) {
+            return PATTERN_TODAY;
+        }
+
+        // Checked before the year, so that on January 1st a reply from December 31st is 昨天.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (replyDay.equals(formatCalendar(yesterday, PATTERN_DAY_KEY))) {
+            return PATTERN_YESTERDAY;
+        }
+
+        String replyYear = DateUtils.stampToDate(data.getReplyContentDate(), PATTERN_YEAR_KEY);
+        if (replyYear.equals(formatCalendar(now, PATTERN_YEAR_KEY))) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_FULL;
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
